The signup form's buttons open as soon as no request is running, whatever has been typed. A blank phone can be sent for a code. A verification code of the wrong length, or one with stray spaces, is submitted. A blank name or a password shorter than the minimum the step itself announces goes to the view model. Each of these costs a round trip only to come back as an error. Each step's main button should stay disabled until its input is complete. The code, name and referral should be handed over without surrounding spaces. The resend and back buttons and error clearing should behave as they do now.

Today every button on the signup screen except the finish button takes `idle`, which is just `!state.loading`, as its enabled flag. That flag only prevents a second request while one is running. It says nothing about whether the step's input makes sense. So on the phone step the continue or verify-account button opens over an empty `state.phone`. On the code step `reset_verify` sends whatever `code.getValue()` holds. On the details step `signup_create` passes name, password and referral to `args.confirm` exactly as typed.

The screen already knows what a complete input looks like. The code step's guide text is formatted with `state.codeLength`, so the expected length is in State. The password guide is formatted with `OrderViewModel.MIN_PASSWORD`, so the minimum is a constant the file already references. The form tells the user the rule and then lets them break it. The server or view model then has to bounce the request and the error line has to explain it.

I want each step's main button to open only when its input is complete. For the phone, that means the text is not blank. I deliberately leave the format to the server, because nothing in this screen states a phone format and I do not want to invent one. For the code, the trimmed text must have exactly `state.codeLength` characters. For the details, the trimmed name must not be empty and the password must have at least `MIN_PASSWORD` characters. The referral stays optional.

Alongside the gating I trim what is handed over. The code goes to `args.verifyCode` trimmed. The name and referral go to `args.confirm` trimmed. The password is passed untouched, because spaces in a password may be intended and silently altering a secret the user just chose would be worse than any stray space. This changes what the view model receives, so the task states it.

I considered doing the checks only inside the button callbacks, returning early on bad input. That keeps the enabled flags as they are but gives a button that looks live and does nothing, with no explanation. Showing an inline hint would need new string resources, and this screen only uses ones that already exist. The guide texts above each field already state the rules, though. A disabled button next to a guide that says "N characters" or "at least M characters" explains itself. So gating the enabled flag is the smallest change that reads well.

I also considered filtering the code field to digits, or capping it at `codeLength`. The field writes into the remembered state itself and only calls `clearError` afterwards. Reshaping input there would fight the field widget, and I do not know that codes are always numeric. A length check on the trimmed text is enough to catch the common mistake of a missing or extra character.

The checks go into small private static helpers at the bottom of the class, next to `watchConnection`. There is `textOf`, which reads a remembered or State value as a string, with null read as empty. There are also `isPhoneEntered`, `isCodeComplete`, `isNameEntered` and `isPasswordLongEnough`. Keeping them static and free of the composer means they can be tested directly without a composition. They also keep the group lambdas readable.

`textOf` exists because `MutableState.getValue()` is handed straight to the args callbacks today, so its static type is probably a plain object. `state.phone` is passed to a different `field` overload, so it is probably a string, but reading it through the same helper avoids assuming either. Every remembered text starts as "". In practice `textOf` mostly just turns the value into a String, and the null case is a safety net rather than an expected path.

There is one edge case in `isCodeComplete`: a `codeLength` of zero or less. If the view model has not learned the length yet, an exact match could never succeed and the button would stay shut forever. So in that case any non-empty trimmed code is accepted. With a positive length the match is exact: more characters is as wrong as fewer.

The readiness values are computed inside each step's group, from the remembered states, at composition time. Probably the field writing a keystroke into its state triggers recomposition of whatever read it, which now includes the enabled flag. The button therefore opens on the last needed character. The callbacks read `code.getValue()`, `name.getValue()` and so on again when pressed rather than capturing a snapshot. That means a button lambda held from an earlier composition still sends the current text.

Some things deliberately stay as they are. The resend button on the code step still takes only `idle`, because resending needs no code. The back button and the finish button are unchanged. The fields keep `idle` as their enabled flag, so typing is never blocked. `clearError` still fires on name, password and code keystrokes only while an error is shown, and the referral field still has no callback. The comment near `idle` says every field and button takes `idle` as its enabled flag, which becomes imprecise, so I reword it. The class and method docs gain a sentence about the gating and the trimming.

Two examples, assuming `state.codeLength` is 6. The user types " 12345" on the code step. Today the verify button is enabled and `args.verifyCode` receives " 12345", which is bound to fail. After the change `isCodeComplete` trims it to "12345", sees 5 characters against 6, and the button stays disabled. Typing one more digit gives " 123456". The button opens and `verifyCode` receives "123456".

On the details step, suppose the name is "  Ana " and the password is shorter than `MIN_PASSWORD`. Today `args.confirm` gets "  Ana ", the short password and the raw referral, and the view model has to reject the password. After the change the create button stays disabled until the password reaches `MIN_PASSWORD` characters. Then `confirm` gets "Ana", the password unchanged, and the referral without surrounding spaces. A name of only spaces keeps the button shut however long the password is.

Tests should pin down the helper contracts. `isCodeComplete` should be false for a length mismatch in either direction and true for an exact match after trimming. It should accept any non-empty code when the length is zero or negative, and reject an empty one. `isPasswordLongEnough` should hold exactly at `MIN_PASSWORD` and fail one below, with spaces counted. `isNameEntered` and `isPhoneEntered` should be false for blank or whitespace-only text, and `textOf(null)` should be "". A screen-level test should check that the verify and create buttons report disabled until valid input is typed. It should also check that the callbacks receive trimmed code, name and referral, and the password untouched.

@@ -3,7 +3,10 @@
  * any other mode; below each come a progress indicator while loading, the error, and a back button
  * until the account is made. Only the phone lives in State and is written through args.setPhone;
  * the code, name, password and referral are kept in remembered text states and reach the view
- * model only when a button passes them to an args callback. watchConnection registers a network
+ * model only when a button passes them to an args callback. Each step's main button stays disabled
+ * until its input is complete: a phone that is not blank, a code of codeLength characters, a name
+ * that is not blank and a password of at least MIN_PASSWORD characters. The code, name and
+ * referral are handed over trimmed; the password is passed as typed. watchConnection registers a network
  * callback only while the last call failed offline, and its Registration is what the disposable
  * effect removes.
  */
@@ -26,7 +29,8 @@
    /**
     * The signup form by step: the phone (confirmed with an SMS code when the form needs it), the
     * code, then the name, password and referral code; once the account is made, the way into the
-    * app. While the last call failed for want of a connection, the connection's return is reported
+    * app. A step's main button opens only once that step's input is complete, so incomplete input
+    * never costs a request. While the last call failed for want of a connection, the connection's return is reported
     * (args.connectivityRestored).
     */
    public static void signupScreen(State state, LoginFormArgs args, Composer composer, int changed) {
@@ -39,8 +43,9 @@
       MutableState name = AuthWidgets.rememberText(composer, "");
       MutableState password = AuthWidgets.rememberText(composer, "");
       MutableState referral = AuthWidgets.rememberText(composer, "");
-      // Every field and button takes idle as its enabled flag, so nothing can start a second
-      // request while one is running.
+      // Every field and button takes idle as (part of) its enabled flag, so nothing can start a
+      // second request while one is running. The main button of each step also waits for its input
+      // to be complete; the fields themselves stay editable whenever idle.
       boolean idle = !state.loading;
       // The typed value is ignored; the callback only clears an error that is shown, so keystrokes
       // with no error on show do not call args.clearError.
@@ -63,19 +68,25 @@
             });
          } else if (state.mode == ScreenTab.PHONE) {
             UiRender.group(composer, 2, () -> {
+               // Only a blank phone is held back here; its format is left to the server.
+               boolean phoneReady = isPhoneEntered(state.phone);
                AuthWidgets.text(composer, KeyCodeMapper.stringResource(R.string.guide_phone, composer));
                AuthWidgets.field(composer, KeyCodeMapper.stringResource(R.string.auth_phone, composer), state.phone, idle, args.setPhone);
                // Both labels lead to the same args.sendCode; only the wording changes when the
                // phone must be confirmed by an SMS code.
                AuthWidgets.button(composer, KeyCodeMapper.stringResource(
-                     state.needsVerification ? R.string.auth_verify_account : R.string.auth_continue, composer), idle, args.sendCode);
+                     state.needsVerification ? R.string.auth_verify_account : R.string.auth_continue, composer), idle && phoneReady, args.sendCode);
             });
          } else if (state.mode == ScreenTab.CODE) {
             UiRender.group(composer, 3, () -> {
+               // The code is read again on each composition, so the verify button opens as soon as
+               // the last character is typed.
+               boolean codeReady = isCodeComplete(textOf(code.getValue()), state.codeLength);
                AuthWidgets.text(composer, vl1.S(R.string.guide_code, new Object[] {state.codeLength}, composer));
                AuthWidgets.field(composer, KeyCodeMapper.stringResource(R.string.auth_code, composer), code, idle, clearError);
-               AuthWidgets.button(composer, KeyCodeMapper.stringResource(R.string.reset_verify, composer), idle, () -> {
-                  args.verifyCode.invoke(code.getValue());
+               AuthWidgets.button(composer, KeyCodeMapper.stringResource(R.string.reset_verify, composer), idle && codeReady, () -> {
+                  // Read at the press rather than captured, so the current text is what is sent.
+                  args.verifyCode.invoke(textOf(code.getValue()).trim());
                   return Unit.INSTANCE;
                });
                AuthWidgets.button(composer, KeyCodeMapper.stringResource(R.string.reset_send, composer), idle, args.sendCode);
@@ -90,8 +101,14 @@
                // The referral field has no change callback, so typing in it does not clear a shown
                // error as the other fields do.
                AuthWidgets.field(composer, KeyCodeMapper.stringResource(R.string.auth_referral, composer), referral, idle, null);
-               AuthWidgets.button(composer, KeyCodeMapper.stringResource(R.string.signup_create, composer), idle, () -> {
-                  args.confirm.invoke(name.getValue(), password.getValue(), referral.getValue());
+               // The referral is optional, so only the name and password decide whether the
+               // account can be created.
+               boolean detailsReady = isNameEntered(textOf(name.getValue()))
+                     && isPasswordLongEnough(textOf(password.getValue()));
+               AuthWidgets.button(composer, KeyCodeMapper.stringResource(R.string.signup_create, composer), idle && detailsReady, () -> {
+                  // The password is passed as typed: spaces in it may be meant.
+                  args.confirm.invoke(textOf(name.getValue()).trim(), textOf(password.getValue()),
+                        textOf(referral.getValue()).trim());
                   return Unit.INSTANCE;
                });
             });
@@ -128,6 +145,39 @@
       return new Registration(manager, callback);
    }
 
+   /** The text of a remembered or State value, with null read as empty. */
+   private static String textOf(Object value) {
+      return value == null ? "" : value.toString();
+   }
+
+   /** Whether a phone has been typed at all; its format is checked by the server. */
+   private static boolean isPhoneEntered(Object phone) {
+      return !textOf(phone).trim().isEmpty();
+   }
+
+   /**
+    * Whether the trimmed code has the length the SMS announced. A length of zero or less means the
+    * length is not known yet, and then any code that is not empty will do, so the button can open.
+    */
+   private static boolean isCodeComplete(String code, int codeLength) {
+      String trimmed = code.trim();
+      if (codeLength <= 0) return !trimmed.isEmpty();
+      return trimmed.length() == codeLength;
+   }
+
+   /** Whether a name that is not only spaces has been typed. */
+   private static boolean isNameEntered(String name) {
+      return !name.trim().isEmpty();
+   }
+
+   /**
+    * Whether the password has at least MIN_PASSWORD characters, the minimum the guide above the
+    * field states. Spaces count, as the password is sent untrimmed.
+    */
+   private static boolean isPasswordLongEnough(String password) {
+      return password.length() >= OrderViewModel.MIN_PASSWORD;
+   }
+
    /** The network listener of the screen, removed when the screen or the offline state goes. */
    public static final class Registration {
       private final ConnectivityManager manager;
